The three description rows (package, price and detail notes) each open the same text editor screen through a separate copy of the same intent setup. Only the title, the current text and the request code differ. These copies can drift apart, for example if a new extra is added to one and not the others. The three rows should share a single launch path and behave exactly as they do today.

In onClick, the cases for layout_baozhuang_shuoming, layout_jiage_shuoming and layout_xiangxi_shuoming each build an Intent for UserInputActivity. Each one puts a "title" extra and a "content" extra holding the current field value, then calls startActivityForResult with 2, 3 or 4. Apart from the title string, the field and the request code, the four code lines per case are identical. Only the first case carries the comment that the content is null before the first edit or load, although the same holds for all three. This is plain duplication. The next person who adds an extra the editor needs, such as a length limit, has to remember to do it three times.

I want one private method that takes the title, the current content and the request code, builds the intent and starts it. Each case then becomes a single call followed by break. The comment about the null content moves to the method, where it is true for every caller. A constant field could also map view ids to titles in a table, but with only three rows a small method with explicit arguments reads better. It also keeps the request codes visible right next to the case labels. That matters because the comment in the gongqiu leibie case says codes 0 to 5 must match onActivityResult. The shared intent variable stays, because the picker cases for gongqiu leibie, chanpin fenlei and youxiaoqi still use it. Those pickers differ more (a different target class, an extra "type"), so I leave them alone rather than stretching one helper over unlike screens.

Behaviour must not change at all. The title strings stay "包装说明", "价格说明" and "详细说明", and the request codes stay 2, 3 and 4. The content argument is read at click time, exactly as now, so the editor still opens with the latest text. Take a click on the price row before anything is loaded: today the intent carries title "价格说明", content null and code 3. Afterwards the call passes mJiageShuoming, which is null, with the same title and code, so the editor gets the same extras. After a detail load sets mXiangxiShuoming to some text, clicking the detail row passes that text with code 4, the same as before. The cases for 2, 3 and 4 in onActivityResult keep reading "content" back into the same fields, so nothing else needs to change.

The edge to watch is the null content. putExtra with a null String still records the key with a null value. Because the helper receives a String parameter, the same putExtra(String, String) overload is chosen, so the editor screen sees exactly what it sees today. No new imports are needed, since Intent is already imported.

A test, for example a Robolectric-style test, should click each of the three rows and assert the started intent's component, its "title" and "content" extras and the request code. It should cover one row both before and after its field has a value, so that the null and non-null content paths are both pinned down.

@@ -146,24 +146,13 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.layout_baozhuang_shuoming:
-			intent = new Intent(FabuGongqiuActivity.this,UserInputActivity.class);
-			intent.putExtra("title", "包装说明");
-			// Passes the current text so the editor opens with it; this is null before the first
-			// edit or load.
-			intent.putExtra("content", mBaozhuangShuoming);
-			startActivityForResult(intent, 2);
+			startShuomingInput("包装说明", mBaozhuangShuoming, 2);
 			break;
 		case R.id.layout_jiage_shuoming:
-			intent = new Intent(FabuGongqiuActivity.this,UserInputActivity.class);
-			intent.putExtra("title", "价格说明");
-			intent.putExtra("content", mJiageShuoming);
-			startActivityForResult(intent, 3);
+			startShuomingInput("价格说明", mJiageShuoming, 3);
 			break;
 		case R.id.layout_xiangxi_shuoming:
-			intent = new Intent(FabuGongqiuActivity.this,UserInputActivity.class);
-			intent.putExtra("title", "详细说明");
-			intent.putExtra("content", mXiangxiShuoming);
-			startActivityForResult(intent, 4);
+			startShuomingInput("详细说明", mXiangxiShuoming, 4);
 			break;
 		case R.id.layout_youxiaoqi:
 			intent = new Intent(FabuGongqiuActivity.this,InfoSelectActivity.class);
@@ -241,6 +230,17 @@
 			mSdType = 2;
 			mEditGongqiuLeibie.setText("需求");
 		}
+	}
+	
+	/**
+	 * Opens the text editor for one of the description fields. Passes the current text so the
+	 * editor opens with it; this is null before the first edit or load.
+	 */
+	private void startShuomingInput(String title, String content, int requestCode) {
+		Intent intent = new Intent(FabuGongqiuActivity.this,UserInputActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("content", content);
+		startActivityForResult(intent, requestCode);
 	}
 	
 	private void saveSupplyDemand() {
